`PopupDialog` cannot move on to another notification once it has been created. Its `url` and `image` are both mutable, but only a new `url` takes effect. A new `image` is stored and never drawn, so the popup can show one notification's picture while its link button opens another's page.

Make an open popup able to switch to a different notification through `update(model)`, and make assigning `image` change the picture too. An image that cannot be decoded must leave the picture empty rather than show the previous one. Popups that are never changed must behave as they do today.

`PopupDialog` copies two values out of its model, `url` and `image`, and exposes both as public `var` properties. That suggests a caller can assign either at any time, but the two behave differently after the dialog is created. The `here` listener reads `url` when the button is tapped, so a later assignment takes effect. `image` is read in `onCreate`, where it is decoded and handed to Glide, and nothing in that property reacts to a later assignment.

The result is worse than a missing refresh, because the two halves of a notification can drift apart. Suppose the popup is open with a valid picture and the link "a", and a caller assigns the image and link "b" of another notification. Today the `here` button passes "b" to `goto`, while the screen still shows the picture that belongs to "a". With the new behaviour the second picture is loaded into `binding.image` and the button passes "b", so both halves come from the same notification.

I could leave this alone and expect callers to dismiss the popup and build a new one. That works, but it makes the full-screen window go away and come back only to change one picture and one string. The binding is a property of the dialog and is inflated with it, so the view that has to change is already at hand. Replacing the content in place is the smaller operation, and the mutable properties already promise it.

The Glide call therefore has to move out of `onCreate` into a private `showImage`, which both `onCreate` and the `image` setter can call. The setter stores the value and calls `showImage` only if the dialog has been created, which a private `created` flag records. Without the flag, an assignment made before the first `show` would start one load immediately and `onCreate` would start a second one. With it, an early assignment is just stored and `onCreate` picks it up. The property initialiser writes the backing field directly, so construction does not go through the setter.

`update(model)` sits on top of this and assigns `url` first, then `image`. The order matters little on the main thread, where no tap can come in between, but it means the link is already correct when the picture starts loading. It leaves `callback` alone, because the callback belongs to the screen that opened the popup and not to a single notification. It does not call `show` either: it changes content, and whether the popup is visible remains the caller's decision. If the popup has been dismissed, the new content is there the next time it is shown.

Failure needs more care than it does today. The decode sits inside the `try`, so for an image such as "x", which is not valid Base64, the exception is printed and Glide never reaches `into`. On a first load that is harmless, because the view has nothing in it yet. On a replacement it would leave the previous picture standing beside the new link, which is exactly the mismatch I want to remove. So `showImage` clears `binding.image` before it decodes: updating an open popup to image "x" and url "u" gives an empty picture and a button that passes "u". On the first load Glide has no request on that view, so the clear has nothing to undo and a malformed string behaves as before.

The clear stays inside the same `try` as the load. `Glide.with` can itself throw when the activity behind the context is already destroyed, and an `update` that arrives late is now a realistic way to get there. It is then caught and printed in the same way as a bad image. Since both Glide and the view expect the main thread, the comment on `update` says so.

Existing callers construct the dialog from a context, a `StampNotificationModel` and a `Callback`, including one with the image "x", and none of that changes. `url`, `image` and `callback` keep their names and types. The one difference a caller can notice without calling `update` is that assigning `image` after creation now changes the picture. Two comments need attention: the one on the `here` listener speaks of the model's URL, which is no longer precise once the model can be replaced, and the file header should mention that content can change.

Tests should pin down four things. After `update` on a shown popup, tapping `here` passes the new link and the picture is the new one. After `update` with image "x", the view holds no drawable and the link is still the new one. Assigning `image` before `show` displays only that image. Finally, a popup built with image "x" and never updated still opens without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup whose image is decoded from a Base64 string in the model and whose
  * link URL goes back through Callback. The binding is inflated at construction, set as the content
- * in onCreate, and the window is stretched and tinted in onStart.
+ * in onCreate, and the window is stretched and tinted in onStart. The content can be replaced while
+ * the popup is open: update() switches to another notification, and assigning image or url alone
+ * changes just that part.
  */
 package co.jp.melnevel.likamanstoreapp.ui.dialog
 
@@ -23,6 +25,16 @@
     var callback:Callback = callback
     var url:String = model.url
     var image:String = model.image
+        // Before onCreate the value is only stored, since onCreate loads it. Afterwards the new
+        // image has to be loaded from here.
+        set(value) {
+            field = value
+            if (created) {
+                showImage()
+            }
+        }
+    // True once onCreate has run and the image view is in use
+    private var created = false
     val binding = DataBindingUtil.inflate<DialogPopupBinding>(layoutInflater, R.layout.dialog_popup, null, false)
 
     override fun onStart()
@@ -42,22 +54,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
 
-        // The Base64 decode runs inside this block, so a malformed string is only printed and the
-        // image stays empty.
-        try {
-            Glide.with(context)
-                .asBitmap()
-                .load(imageByteArray(image))
-                .into(binding.image)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        created = true
+        showImage()
 
         binding.close.setOnClickListener {
             dismiss()
         }
 
-        // Dismisses first, then passes the model's URL to the caller's goto.
+        // Dismisses first, then passes the current URL to the caller's goto. The URL is read at the
+        // tap, so it belongs to the notification shown at that moment.
         binding.here.setOnClickListener {
             dismiss()
             callback.goto(url)
@@ -66,6 +71,29 @@
         // Tapping the root outside the buttons closes the dialog, as close does.
         binding.root.setOnClickListener {
             dismiss()
+        }
+    }
+
+    // Switches the popup to another notification without closing it. The callback stays the same,
+    // and a popup that is not showing is not opened. Call this on the main thread.
+    fun update(model: StampNotificationModel)
+    {
+        url = model.url
+        image = model.image
+    }
+
+    // Loads the current image into the view. The view is cleared before the decode, so a malformed
+    // string is only printed and leaves the image empty instead of keeping the previous one.
+    private fun showImage()
+    {
+        try {
+            val glide = Glide.with(context)
+            glide.clear(binding.image)
+            glide.asBitmap()
+                .load(imageByteArray(image))
+                .into(binding.image)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
